Building a parameterized type for a static nested class is awkward. For something like Map.Entry<String, Integer>, the owner type has to be passed explicitly. Passing null throws IllegalArgumentException, even though a static member class's owner can only be its enclosing class.

The wanted behaviour: when the owner is null and the raw type is a static member class, use the enclosing class as the owner. The result should then match what Java reflection reports for such a type. Everything else stays as it is:
- explicit owners are still checked against the enclosing class;
- top-level classes still take a null owner;
- inner, local and anonymous classes still require an explicit owner.

Today the constructor validates the owner inline. When the raw type is a Class, it looks up the enclosing class. If an owner was supplied, the owner's raw type, obtained through DurationFormatter.getRawType, must be exactly that enclosing class. If no owner was supplied, the enclosing class must be null. Anything else throws IllegalArgumentException with the message "unexpected owner type for " plus the raw type and the owner. The inline comment spells out the consequence: for Map.Entry an owner whose raw type is Map passes and null throws.

That null rule is stricter than it needs to be. A static member class carries no instance of its enclosing class, so the enclosing class cannot be parameterized in any way that matters to the nested type. The only sensible owner is the enclosing Class itself. Java's own reflection reports it that way too: the ParameterizedType for a Map.Entry<String, Integer> field has Map.class as its owner. Callers who want to spell out such a type must pass Map.class by hand, even though the constructor already knows the answer.

The feature I want is narrow. When the owner is null and the raw class is a static member class, the constructor fills in the enclosing class as the owner. For a member interface like Map.Entry, getModifiers reports STATIC because member interfaces are implicitly static, so the same rule covers it. For a non-static inner class I keep the current behaviour. Its owner may be a parameterized Outer<T>, and guessing the raw Outer would silently lose information.

Local and anonymous classes also have a non-null getEnclosingClass, but they are not member classes. I guard the inference with isMemberClass() as well as Modifier.isStatic. That way a local class, including an implicitly static local record, still gets the existing "unexpected owner type ... : null" error instead of an invented owner.

I move the check into a private static method, resolveOwnerType, which returns the owner to store. The constructor stays readable and the rules live in one place. The alternative the code invites, a second constructor taking only a Class raw type and the arguments, is a trap. A call like new ParameterizedTypeImpl(null, List.class, String.class) would then match both overloads. Java would pick the more specific Class-first one, treating null as the raw type and List.class as a type argument, which breaks every existing top-level call. Resolving the owner inside the existing constructor avoids any overload ambiguity and keeps the signature untouched.

The method keeps every existing path intact:
- A raw type that is not a Class returns the owner unchanged, just as the old instanceof check skipped validation.
- An explicit owner goes through the same comparison and throws with the same message, then is returned as given.
- A null owner with no enclosing class returns null.
- A null owner for a static member class returns the enclosing class.
- Otherwise the null-owner exception is thrown with the same text as before.

The constructor then canonicalizes whatever comes back, exactly as it canonicalized the caller's owner before. Only the variable changes: it is now the resolved owner rather than the raw parameter.

Two examples. Today, new ParameterizedTypeImpl(null, Map.Entry.class, String.class, Integer.class) throws IllegalArgumentException with "unexpected owner type for interface java.util.Map$Entry: null". Under the new lines it succeeds, and getOwnerType() returns Map.class, after canonicalization, which leaves a plain Class as it is, probably. For a non-static inner class Outer.Inner with a null owner, both old and new code throw the same "unexpected owner type ... : null" message. And new ParameterizedTypeImpl(null, List.class, String.class) behaves identically: no enclosing class, owner stays null.

The visible effects on callers are limited to cases that threw before. No call that works today changes its result, exception or stored owner.

Equality is delegated to DurationFormatter.typesEqual, which probably compares owner types. An inferred owner should therefore make the built Map.Entry<String, Integer> equal to the one obtained from a field's generic type, which was impossible with a null owner. hashCode already mixes in ownerType when non-null. An inferred type and one built with an explicit Map.class owner hash the same, since both store the same canonical owner. toString ignores the owner, so it is unaffected.

Comments need to follow the behaviour. The file header says the constructor only checks the owner, so I add that it fills in the enclosing class for static member classes. The class Javadoc gains a sentence describing the null-owner case, since users must know they may rely on it. The Map.Entry example comment now says null is replaced by Map rather than throwing. It moves into resolveOwnerType along with the remark about non-Class raw types. The new code needs java.lang.reflect.Modifier, so that import is added beside the other reflection imports.

A test should pin down several cases:
- Map.Entry with a null owner reports Map.class as owner and equals the reflective type of a Map.Entry<String, Integer> field.
- An explicit Map owner still works.
- A wrong explicit owner, such as List.class for Map.Entry, still throws.
- A top-level class with a non-null owner still throws.
- A non-static inner class and a local class with null owners still throw with the unchanged message.

@@ -1,12 +1,14 @@
 /*
  * Represents a generic type built from a raw type, its type arguments and an optional owner type.
- * The constructor checks the owner against the raw class's enclosing class, then stores every part
- * canonicalized. The argument array is copied on the way in and on the way out, so callers cannot
+ * The constructor checks the owner against the raw class's enclosing class, fills in the enclosing
+ * class when a static member class is given no owner, then stores every part canonicalized. The
+ * argument array is copied on the way in and on the way out, so callers cannot
  * change the stored arguments. Equality is delegated to DurationFormatter.typesEqual, and hashCode
  * mixes all three parts.
  */
 package app.json;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Arrays;
@@ -14,31 +16,21 @@
 import reflection.DurationFormatter;
 import com.squareup.moshi.internal.Util;
 
-/** Implementation of {@link ParameterizedType}. */
+/**
+ * Implementation of {@link ParameterizedType}. A static member class such as {@code Map.Entry}
+ * may be given a null owner type, in which case its enclosing class is used as the owner.
+ */
 public final class ParameterizedTypeImpl implements ParameterizedType {
     public final Type ownerType;
     public final Type rawType;
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
-        // The owner type must be the raw type's enclosing class, or null for a top-level class.
-        if (rawType instanceof Class<?>) {
-            // Example: for Map.Entry the enclosing class is Map, so an owner whose raw type is Map
-            // passes and null throws; for a top-level List only null passes. A raw type that isn't
-            // a Class skips the check.
-            Class<?> enclosingClass = ((Class<?>) rawType).getEnclosingClass();
-            if (ownerType != null) {
-                if (enclosingClass == null || DurationFormatter.getRawType(ownerType) != enclosingClass) {
-                    throw new IllegalArgumentException("unexpected owner type for "
-                            + rawType + ": " + ownerType);
-                }
-            } else if (enclosingClass != null) {
-                throw new IllegalArgumentException("unexpected owner type for "
-                        + rawType + ": null");
-            }
-        }
+        // The owner type must be the raw type's enclosing class, or null for a top-level class or
+        // a static member class, whose enclosing class is then used.
+        Type resolvedOwner = resolveOwnerType(ownerType, rawType);
 
-        this.ownerType = ownerType == null ? null : Util.canonicalize(ownerType);
+        this.ownerType = resolvedOwner == null ? null : Util.canonicalize(resolvedOwner);
         this.rawType = Util.canonicalize(rawType);
         this.typeArguments = typeArguments.clone();
         for (int t = 0; t < this.typeArguments.length; t++) {
@@ -48,6 +40,35 @@
             Util.checkNotPrimitive(this.typeArguments[t]);
             this.typeArguments[t] = Util.canonicalize(this.typeArguments[t]);
         }
+    }
+
+    /**
+     * Returns the owner type to store for {@code rawType}. An explicit owner must have the raw
+     * class's enclosing class as its raw type. A null owner is accepted for top-level classes and,
+     * for static member classes, replaced by the enclosing class itself; inner, local and
+     * anonymous classes still require an explicit owner.
+     */
+    private static Type resolveOwnerType(Type ownerType, Type rawType) {
+        // A raw type that isn't a Class skips the check and keeps the owner as given.
+        if (!(rawType instanceof Class<?>)) return ownerType;
+
+        // Example: for Map.Entry the enclosing class is Map, so an owner whose raw type is Map
+        // passes and null is replaced by Map; for a top-level List only null passes.
+        Class<?> rawClass = (Class<?>) rawType;
+        Class<?> enclosingClass = rawClass.getEnclosingClass();
+        if (ownerType != null) {
+            if (enclosingClass == null || DurationFormatter.getRawType(ownerType) != enclosingClass) {
+                throw new IllegalArgumentException("unexpected owner type for "
+                        + rawType + ": " + ownerType);
+            }
+            return ownerType;
+        }
+        if (enclosingClass == null) return null;
+        if (rawClass.isMemberClass() && Modifier.isStatic(rawClass.getModifiers())) {
+            return enclosingClass;
+        }
+        throw new IllegalArgumentException("unexpected owner type for "
+                + rawType + ": null");
     }
 
     @Override public Type[] getActualTypeArguments() {
